A video card whose configured SDK channel id is not a number still starts the video layout with the placeholder id -1, so the reader probably gets an empty card and no explanation. Such a card should play a channel the video SDK itself offers. If none can be had, it should show the existing failure text in place of the video, and tapping that text should try again. Cards with a numeric id must play as they do today. Repeated shows and releases must not leave old video layouts or extra copies of the failure text behind in the card.

When a card with a video layout is shown, it tries to turn the first channel's SDK channel id into an integer. If that throws, the exception is printed and execution simply carries on to init and refresh with whatever mChannelId holds. The field starts at -1, so on a first show with a bad id the SDK is asked for channel -1. Nobody configured that value; it only means that nothing has been parsed yet.

Two concrete inputs show the gap. With the id "12", mChannelId becomes 12 and the layout is initialised with 12. With the id "video", the conversion throws, mChannelId stays -1 and the layout is initialised with -1. What the SDK does with that is its own affair, but most likely the reader sees no videos. The failure text does not help either, because show only reaches it when there is no video layout at all.

The means to do better is already half present. There is a channel listener that stores a non-empty list in mChannels and logs each id, and loadChannels is there to issue the request. But onLoadFailed is empty, and the success callback stops at storing and logging, so a result never has any effect on what the card plays. The natural step is to make that list the source of a substitute channel.

I consider two simpler routes. Showing the failure text as soon as the id fails to parse is honest, but it gives up although the SDK can name channels. Hard-coding a default id avoids the request, but I have no id I can vouch for, and a constant would go stale. Asking the SDK costs one request, and only for cards that are misconfigured.

The order of preference matters. The configured id comes first on every show, so a channel that later gains a proper id uses it. Next comes an id the card already holds from an earlier show, which preserves the present habit of keeping the last good value. Only when mChannelId is still unset do I look in mChannels, and only when that yields nothing do I call loadChannels. A configured "-1" parses successfully and is therefore passed on just as it is now.

Within the list I take the first entry whose id converts to an integer and skip the rest. The listener only ever concatenates the id into a log message, which does not settle its type, so I go through String.valueOf before parsing; that works for a string or a number alike. For the id "video" and a list holding "abc" and "1057", the card ends up initialising with 1057. I am assuming that a label's id is the same kind of id that init expects, which the naming suggests but which still has to be checked against the SDK.

The request is asynchronous in all likelihood, so the card can change state before the answer arrives. A waiting flag covers this: it is set before the request goes out, so that even an immediate callback finds it set, and it is cleared by hide, by releaseCard and by starting playback. An answer that finds the flag cleared still updates mChannels but starts nothing. A hidden card therefore does not begin playing behind the reader's back, and its next show can pick from the stored list without a second request.

Since nothing says which thread the SDK calls back on, I handle the outcome through post, so the view work always happens on the main thread. Both callbacks lead to the same method. An empty list, a list without a single numeric id and an outright failure are the same thing to the reader: there is no channel to play. One method that picks or gives up covers all three, and the rule that an empty list leaves the previous mChannels alone stays in force.

The failure text needs some care to become usable here. At present initBDCardView creates a new TextView on every call, but only the branch without an Activity hands it to initFailView. In an Activity the text never enters the card, so making it visible would achieve nothing. I create it once, let initFailView add it for both cases, and hide it when a video layout is built. When loading fails, the layout goes to GONE and the text to VISIBLE, so which of the two is in front does not matter.

Creating the text once also cures a fault in the other branch. Without an Activity mRootView stays null, so each show runs initBDCardView again and puts another copy of the text on top of the earlier ones. With the creation behind a null check, the constructor adds one copy and later shows reuse it.

The same kind of build-up exists with the video layout. releaseCard sets mRootView to null but leaves the old layout in the card, and the next show adds a new one beside it. That was easy to overlook while the newest layout always covered the older ones, but it would defeat the failure text: hiding the current layout could reveal a released one underneath. So releaseCard now takes the layout out of the card before dropping the reference. A released card is consequently empty until its next show, which is a visible difference, though a released layout has already had its data cleared.

A tap on the text goes through the same path as show. It hides the text, brings the layout back, tries the configured id again and, failing that, asks for the list again. The listener is attached only where a video layout exists, because without an Activity there is nothing to retry. The wording stays as it is, so nothing tells the reader that the text can be tapped; a better string would be a change to resources and can follow separately.

One limit comes from the SDK: its listener is set through a static call, so probably only the latest one is kept. If two misconfigured cards ask at the same moment, the first may hear nothing and stay blank until it is shown again, when it asks afresh. The SDK may also hold on to the last asking card for a while. Passing null to unregister would address that, but I don't know that the SDK tolerates it. Whether the list can be requested before the SDK environment is set also needs checking on a device. The pager presenter builds the card with a context, a channel and an info page, and that constructor call is unaffected.

Tests should pin down that "12" leads to init with 12 and no channel request, and that "video" with a list of "abc" and "1057" leads to init with 1057 and never with -1. An empty list and a failure should each show the text and hide the layout, and a tap should issue a new request. An answer arriving after hide or releaseCard should start nothing. Finally, several shows without an Activity should leave exactly one failure text in the card, and a release followed by a show should leave exactly one video layout.

@@ -2,15 +2,19 @@
  * Hosts the Baidu video SDK's scrolling video layout inside a news card when given an Activity
  * context, and shows a centered load-failure text otherwise. The constructor builds the view. Each
  * show parses the channel's SDK channel id, re-initializes the layout with it and the position id,
- * and refreshes. releaseCard unsets the SDK environment, clears and refreshes the layout, then
- * drops it, so the next show builds a new one. onCardCreateNoLoad sets the SDK environment, and
- * loadChannels wraps a channel listener and a channel load request.
+ * and refreshes. When that id is not a number and no earlier one is known, the card asks the SDK
+ * for its channel list and plays the first channel with a numeric id. If there is none, the
+ * failure text replaces the video, and a tap on it tries again. releaseCard unsets the SDK
+ * environment, clears and refreshes the layout, then removes and drops it, so the next show builds
+ * a new one. onCardCreateNoLoad sets the SDK environment, and loadChannels wraps a channel
+ * listener and a channel load request.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,18 @@
     private static final String TAG = "BDNewsCardView";
     private Context mContext;
     private MultiChannel mChannel;
-    /**
-     * Starts at -1 and keeps its last parsed value when parsing fails, so only a numeric SDK
-     * channel id overwrites it.
-     */
-    private int mChannelId = -1;
+    /** Value of mChannelId until a configured or loaded channel id is known. */
+    private static final int CHANNEL_ID_UNSET = -1;
+    /**
+     * Keeps its last value when parsing the configured id fails. Only a numeric SDK channel id
+     * overwrites it, either the configured one or one picked from mChannels.
+     */
+    private int mChannelId = CHANNEL_ID_UNSET;
+    /**
+     * True while a shown card waits for the SDK's channel list. hide and releaseCard clear it, so a
+     * late answer does not start a card that is no longer shown.
+     */
+    private boolean mWaitingForChannels;
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     private String mPositionId = "default";
@@ -56,7 +67,11 @@
      * releaseCard test mRootView to tell the two cases apart.
      */
     public final void initBDCardView(){
-        mFailText = new TextView(mContext);
+        // Later calls reuse the text, since initFailView adds it to the card.
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+            initFailView();
+        }
         if(mContext instanceof Activity) {
             mRootView = ScrollVideoRelativeLayout.createView(mContext);
             mRootView.setActivity((Activity) mContext);
@@ -70,9 +85,19 @@
             mRootView.setLayoutParams(videoLayout);
 
             addView(mRootView);
+            hideFailTip();
+            // Only a card with a video layout has something to retry.
+            mFailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRootView != null) {
+                        showBDChannel();
+                    }
+                }
+            });
         }else{
             DebugLogUtil.d("BDNewsCardView","can't support bd video view.");
-            initFailView();
+            showFailTip();
         }
     }
 
@@ -122,17 +147,7 @@
             initBDCardView();
         }
         if(mRootView != null){
-            try{
-                // An SDK channel id of "12" sets 12, while a non-numeric id throws, is caught, and
-                // leaves the previous mChannelId (initially -1) in use.
-                mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 每次show时重新初始化并刷新数据
-            mRootView.init(mChannelId, getPositionId());
-            mRootView.refresh();
-            DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+            showBDChannel();
         }else{
             showFailTip();
         }
@@ -141,6 +156,8 @@
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        // A list that arrives from now on is only stored, and the next show picks from it.
+        mWaitingForChannels = false;
         super.hide();
     }
 
@@ -168,12 +185,86 @@
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        mWaitingForChannels = false;
+        hideFailTip();
+        // The released layout leaves the card, so it does not stay behind the rebuilt one.
+        removeView(mRootView);
         // The reference is dropped last, so the next show sees null and rebuilds the layout.
         mRootView = null;
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Plays the channel when an id is known, and asks the SDK for its channels otherwise. Needs
+     * mRootView. Runs on each show and on a tap on the failure text.
+     */
+    private void showBDChannel() {
+        hideFailTip();
+        mRootView.setVisibility(VISIBLE);
+        if (resolveChannelId() || pickLoadedChannel()) {
+            playBDChannel();
+        } else {
+            loadChannels();
+        }
+    }
+
+    private boolean resolveChannelId() {
+        try {
+            // An SDK channel id of "12" sets 12, while a non-numeric id throws and is caught.
+            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An id from an earlier show stays in use.
+        return mChannelId != CHANNEL_ID_UNSET;
+    }
+
+    /**
+     * Takes the first loaded channel with a numeric id, and returns false when there is none.
+     */
+    private boolean pickLoadedChannel() {
+        for (ChannelLabelListData.ChannelLabel label : mChannels) {
+            try {
+                mChannelId = Integer.parseInt(String.valueOf(label.id));
+                return true;
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return false;
+    }
+
+    private void playBDChannel() {
+        mWaitingForChannels = false;
+        // 每次show时重新初始化并刷新数据
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
+
+    /**
+     * Ends a channel request, successful or not. Posted, as the SDK may call back on any thread.
+     */
+    private void onChannelsLoaded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForChannels) {
+                    return;
+                }
+                mWaitingForChannels = false;
+                if (pickLoadedChannel()) {
+                    playBDChannel();
+                } else {
+                    mRootView.setVisibility(GONE);
+                    showFailTip();
+                }
+            }
+        });
     }
 
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
@@ -187,14 +278,18 @@
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
                 }
             }
+            onChannelsLoaded();
         }
 
         @Override
         public void onLoadFailed() {
+            onChannelsLoaded();
         }
     };
 
     private void loadChannels() {
+        // Set before the request, so that an immediate answer is not ignored.
+        mWaitingForChannels = true;
         /*
          * 在此增加频道变化时更新数据监听
          */
